Three operations of the layout binder mapper (listing its dependent mappers, resolving a tag to a layout id, and the getDataBinder overload that takes a view array) have typed signatures but reach their logic through a numeric code, an untyped argument array and a cast on the result. The link between a method and its behaviour is a bare number the compiler cannot check, which makes simple logic hard to follow. These three should read as ordinary typed methods. Results, exceptions and messages must stay the same, and calls through dispatch must keep working for every code.

collectDependencies, the array form of getDataBinder and getLayoutId each have one-line bodies that pass a number to handle and cast what comes back. To learn what getLayoutId does, I have to take 21850, reduce it by the switch's divisor, find the matching case and read the logic there. The signature says String in and int out, but everything between those two ends is Object.

The cause is that handle is the only home of the logic. Its parameters are an int and Object varargs, so each case that reads arguments starts by casting args back to the types the caller already had. It also declares one shared result variable that each case fills before it breaks, and the method returns that variable at the very bottom. The compiler can check neither the code, nor the argument order, nor the result type.

I want to turn the direction around for these three. The typed method owns its logic, and the numbered case becomes a thin adapter that unpacks args and calls the method. That keeps the numbers working for anyone who enters through dispatch, which is public and may well have users elsewhere, while direct callers no longer travel through a number at all.

First I need to be sure which case belongs to which method. The argument and result types already decide it: case 1 builds a list and reads no arguments, case 3 reads a View array, and case 4 reads a String and yields an integer. The numbers agree. 1835065, 480615 and 21850 leave 1, 3 and 4 when divided by 21846. The real divisor comes from KeyMixer.secureNextInt(), so its value still has to be checked, but the types leave no other sensible pairing.

Another route would be to keep everything in the switch and replace the raw numbers with named constants. That would make the call sites easier to read, but the casts, the boxing and the shared result would all remain, and the compiler would still check nothing. Deleting the switch altogether is the other extreme, and it would break dispatch. Delegating from the cases avoids both problems.

I leave the single-view getDataBinder in its case. That branch is the one that matches tags and creates LayoutBinding12, and it is much longer than the others. Moving it as well would bury three simple moves under a large one. What I do change there is how it hands back its value: the match returns the new binding directly, and the unregistered path returns null directly. The comment that says break skips the exception path has to be reworded, because no break is left at that point.

With all cases returning, the result variable has no job left, so it goes, along with the final return result. That last statement has to go in any case: once every branch of the switch returns or throws, including default, the compiler would reject it as unreachable.

Take getLayoutId(null). Today the null is wrapped in a one-element array, case 4 reads it as args[0], skips the lookup, boxes 0 into result, and the public method unboxes it to 0. Afterwards the method sees the null tag and returns 0 at once. For a tag that HashMap2.lruCacheHashCode maps to 7, both forms give 7, and for a tag missing from the map both give 0. I keep the cast to Integer on the map value, since the declared type of that map is something I would otherwise be assuming.

For the array overload, an empty View array gives null today, because the length test fails before layoutIds is consulted. The new body keeps the whole condition in the same order, so the result is still null. A registered id with an untagged first view still throws a RuntimeException. An array whose first element is null still fails on getTag(), as now, but only when the id is registered. I do not add a guard for that, because it would change behaviour.

The message-building loop in that overload moves as it stands, with only its indentation changed. The key, the step, the mask table and the arithmetic all influence the text of the exception, and this work has no reason to touch any of them. The literal passed to StringCursor is carried over unchanged too.

The adapters have to fail the way the cases fail today. Case 3 still casts args[0] to DataBindingComponent even though the array overload never uses the component, so a wrong type passed through dispatch still raises a ClassCastException. The casts happen in the same order, and a null in args[2] still fails when it is unboxed. Case 4 hands back an int that is boxed to Integer on return, so a caller that casts the result to Integer is unaffected.

One subtle difference concerns inheritance. The cases now call overridable methods, so a subclass that overrides getLayoutId would also affect what dispatch returns for that code. The class probably has no subclasses, since mappers of this kind are normally used directly, but that is worth a quick search. Direct calls to the three methods also stop calling KeyMixer.secureNextInt(). It has to give a steady value for the codes to work at all, so I expect nothing depends on that call, though that should be confirmed as well.

For collectDependencies I keep the raw List return type and the three mappers in their current order: DataBinderMapperImpl, FeatureBinderMapper, CommonBinderMapper. The order probably matters to whoever walks the list, and a fresh list is still built on each call. Adding a type parameter would be tempting, but it is a separate question that depends on how the other mappers are declared. The class comment also needs mending, because it says that all four public methods feed the switch, and that will hold only for the single-view overload.

A test should pin equivalence between the two entrances. It should check that dispatch with 1835065 and collectDependencies both give three mappers of the same classes in the same order, and that dispatch with 21850 and getLayoutId agree for null, an unknown tag and a known tag. For the array overload it should cover null, an empty array, an unregistered id, a tagged first view and an untagged one with a registered id. The single-view path deserves one matching tag and one unregistered id, since its returns change shape.

@@ -2,9 +2,9 @@
  * Maps data-binding layout ids to a generated binding for one layout. A static SparseIntArray
  * registers that layout; getDataBinder looks the id up there, compares the root view's tag with an
  * expected value, and either builds a LayoutBinding12 or throws. collectDependencies lists three
- * further mappers, and getLayoutId resolves a tag through a shared cache. All four public methods
- * feed one switch whose case is picked by reducing the code modulo a KeyMixer-derived value, and
- * unknown codes return null.
+ * further mappers, and getLayoutId resolves a tag through a shared cache. dispatch reaches the same
+ * operations by number, through a switch that also serves the single-view getDataBinder: its case is
+ * picked by reducing the code modulo a KeyMixer-derived value, and unknown codes return null.
  */
 package app.ui;
 
@@ -31,19 +31,9 @@
     }
 
     private Object handle(int opcode, Object... args) {
-        Object result;
         switch (opcode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
-                {
-                    // Capacity three matches the three mappers added next, which stay in the order
-                    // they are added.
-                    ArrayList list = new ArrayList<>(3);
-                    result = list;
-                    list.add(new DataBinderMapperImpl());
-                    list.add(new FeatureBinderMapper());
-                    list.add(new CommonBinderMapper());
-                    break;
-                }
+                return collectDependencies();
             case 2:
                 {
                     DataBindingComponent component = (DataBindingComponent) args[0];
@@ -76,11 +66,10 @@
                                 codes[index] = codec.fromInt((key ^ index) + codec.toInt(codePoint));
                                 index++;
                             }
-                            // A match yields a new LayoutBinding12 for this component and view,
-                            // and break skips the exception path below.
+                            // A match yields a new LayoutBinding12 for this component and view;
+                            // anything else goes on to the exception path below.
                             if (new String(codes, 0, index).equals(tag)) {
-                                result = new LayoutBinding12(component, v);
-                                break;
+                                return new LayoutBinding12(component, v);
                             }
                             // On a mismatch the message is a decoded prefix followed by the actual
                             // tag, thrown as an IllegalArgumentException.
@@ -104,58 +93,16 @@
                     }
                     // Reached for unregistered ids, so the caller receives no binding from this
                     // mapper.
-                    result = null;
-                    break;
+                    return null;
                 }
             case 3:
-                {
-                    DataBindingComponent component = (DataBindingComponent) args[0];
-                    View[] views = (View[]) args[1];
-                    int localId = (Integer) args[2];
-                    result = null;
-                    // The array variant never builds a binding. It throws for a registered id
-                    // whose first view has no tag, and returns null otherwise, including for a
-                    // null or empty array.
-                    if (views != null && views.length != 0 && layoutIds.get(localId) > 0 && views[0].getTag() == null) {
-                        short key = (short) (OffsetSource.offset() ^ 0xffffc299);
-                        short step = (short) (OffsetSource.offset() ^ 0xffffbcf6);
-                        int[] codes = new int["".length()];
-                        StringCursor cursor = new StringCursor("");
-                        int index = 0;
-                        while (cursor.hasNext()) {
-                            int codePoint = cursor.next();
-                            CharCodec codec = CharCodec.forCodePoint(codePoint);
-                            int value = codec.toInt(codePoint);
-                            short[] mask = MaskTable.values;
-                            // Each code point is offset by a repeating MaskTable entry XORed with
-                            // the sum of twice the key and the index times step.
-                            codes[index] = codec.fromInt((mask[index % mask.length] ^ key + key + index * step) + value);
-                            index++;
-                        }
-                        String message = new String(codes, 0, index);
-                        throw new RuntimeException(message);
-                    }
-                    break;
-                }
+                return getDataBinder((DataBindingComponent) args[0], (View[]) args[1],
+                        (Integer) args[2]);
             case 4:
-                {
-                    String tag = (String) args[0];
-                    int layoutId = 0;
-                    // A null tag, or one absent from HashMap2.lruCacheHashCode, resolves to 0, the
-                    // result that means no layout.
-                    if (tag != null) {
-                        Integer value = (Integer) HashMap2.lruCacheHashCode.get(tag);
-                        if (value != null) {
-                            layoutId = value;
-                        }
-                    }
-                    result = layoutId;
-                    break;
-                }
+                return getLayoutId((String) args[0]);
             default:
                 return null;
         }
-        return result;
     }
 
     public Object dispatch(int opcode, Object... args) {
@@ -164,7 +111,13 @@
 
     @Override
     public List collectDependencies() {
-        return (List) handle(1835065);
+        // Capacity three matches the three mappers added next, which stay in the order they are
+        // added.
+        ArrayList list = new ArrayList<>(3);
+        list.add(new DataBinderMapperImpl());
+        list.add(new FeatureBinderMapper());
+        list.add(new CommonBinderMapper());
+        return list;
     }
 
     @Override
@@ -175,12 +128,38 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
-        return (ViewDataBinding) handle(480615, bindingComponent, views, layoutId);
+        // The array variant never builds a binding. It throws for a registered id whose first view
+        // has no tag, and returns null otherwise, including for a null or empty array.
+        if (views != null && views.length != 0 && layoutIds.get(layoutId) > 0 && views[0].getTag() == null) {
+            short key = (short) (OffsetSource.offset() ^ 0xffffc299);
+            short step = (short) (OffsetSource.offset() ^ 0xffffbcf6);
+            int[] codes = new int["".length()];
+            StringCursor cursor = new StringCursor("");
+            int index = 0;
+            while (cursor.hasNext()) {
+                int codePoint = cursor.next();
+                CharCodec codec = CharCodec.forCodePoint(codePoint);
+                int value = codec.toInt(codePoint);
+                short[] mask = MaskTable.values;
+                // Each code point is offset by a repeating MaskTable entry XORed with the sum of
+                // twice the key and the index times step.
+                codes[index] = codec.fromInt((mask[index % mask.length] ^ key + key + index * step) + value);
+                index++;
+            }
+            String message = new String(codes, 0, index);
+            throw new RuntimeException(message);
+        }
+        return null;
     }
 
     @Override
     public int getLayoutId(String tag) {
-        // Unboxes the Integer that the switch returns.
-        return (Integer) handle(21850, tag);
+        // A null tag, or one absent from HashMap2.lruCacheHashCode, resolves to 0, the result that
+        // means no layout.
+        if (tag == null) {
+            return 0;
+        }
+        Integer value = (Integer) HashMap2.lruCacheHashCode.get(tag);
+        return value != null ? value : 0;
     }
 }
